The "ish:" get-changes test only checks that the reviewer's change lands in the open topic's editor and that the topic file holds it after Save. Two regressions would slip through. One is Get changes writing the folder behind the editor's back. The other is Save or Get changes disturbing the task's other topic or the context map. The test should also confirm that the topic file still holds its original text until Save, and that the second topic and the map keep their content throughout. The original contents should be stated once so each comparison refers to the same text.

The test sets up an "ish:" folder holding three files: topic A, topic B and a map that references both topics by GUID. It uploads a task built from both topics, injects a reviewer change for GUID-A and runs Get changes from the task menu. It then waits until the `FileEditor` for topic A holds the changed text. Finally it calls `saveAll()` and compares the file `a_GUID-A=1=en.dita` with the changed text. That is the only check made on the folder.

That leaves two gaps. The test never shows that the editor is the route the change takes. If Get changes wrote straight into the folder file and also reloaded the editor, every assertion would still pass. The Javadoc says the change goes into the open editor and that Save writes it back, so the order is part of what the test claims. It is not verified. The other gap is that nothing looks at `b_GUID-B=1=en.dita` or at the map after Save. Topic B belongs to the same task, and the map is open in the workspace too. A Get changes that applied the change to the wrong resource, or a Save that rewrote the map, would go unnoticed.

I want two more checks. The first goes just before `saveAll()`: the topic file must still hold the original text. At that point the editor has already been confirmed to hold the changed text, so this pins down "in the editor, not yet on disk". The second set comes after Save: topic B and the map must still hold the text they were written with.

These comparisons need the original contents. Today those are inline literals in the three `write` calls. I will lift them into three private static final strings, one for each topic and one for the map. The `write` calls and the new assertions then share one source of text, and a later edit to the setup cannot silently leave the checks comparing against stale literals.

The test will read the folder three or four times, so I will add a small `read(folder, name)` helper next to `write`. It will have the same Javadoc style and the same `throws Exception`. The existing final `assertEquals` will use it too, with its expected value left exactly as it is and still no message.

I considered adding a separate test for a change to GUID-B while B is not open in an editor. That case depends on how the plug-in treats resources with no open editor, which I would have to guess at. Sharpening the existing scenario only asserts things the current flow already implies. The editor-before-disk check rests on the stand-in workspace writing files only when `saveAll()` runs, which is probably how `FileEditor` behaves, given that the test already relies on Save to reach the folder.

Here are example values under the current and new lines. After Get changes, the editor text is `<topic id="a"><title>A, révisé</title></topic>`. Before Save, the file `a_GUID-A=1=en.dita` should still read `<topic id="a"><title>A</title></topic>`. The current test does not check that; the new one fails with "Get changes wrote the folder before Save" if the file already holds the changed text. After Save, `b_GUID-B=1=en.dita` should still be `<topic id="b"><title>B</title></topic>`, and the map should still be `<map><topicref href="GUID-A"/><topicref href="GUID-B"/></map>`. The map is open and may be written out again by `saveAll()`, but with identical content, so the equality holds.

There are no new imports, and no existing check is removed or loosened. The test method's Javadoc gets one more sentence saying that the folder keeps the topic unchanged until Save and that the other topic and the map stay untouched, so the comment describes what is now asserted.

@@ -44,9 +44,25 @@
   public PluginTestFixture fixture = new PluginTestFixture();
 
   /**
+   * The first topic as the folder holds it before the review.
+   */
+  private static final String TOPIC_A = "<topic id=\"a\"><title>A</title></topic>";
+
+  /**
+   * The second topic as the folder holds it before the review.
+   */
+  private static final String TOPIC_B = "<topic id=\"b\"><title>B</title></topic>";
+
+  /**
+   * The map referencing both topics by GUID.
+   */
+  private static final String MAP = "<map><topicref href=\"GUID-A\"/><topicref href=\"GUID-B\"/></map>";
+
+  /**
    * A task uploaded from two "ish:" topics of an "ish:" map (topic references by GUID, as the
    * content-management system writes them), added one after the other; after a reviewer's change, the task menu's Get changes
-   * puts the change into the topic's open editor, and Save writes it back into the folder.
+   * puts the change into the topic's open editor, and Save writes it back into the folder. Until Save the
+   * folder keeps the topic as it was, and neither the other topic nor the map changes.
    *
    * @throws Exception If it fails.
    */
@@ -54,9 +70,9 @@
   public void testGetChangesIntoOpenIshResource() throws Exception {
     File folder = fixture.getTemp().newFolder("cms");
     System.setProperty("standin.ish.dir", folder.getPath());
-    write(folder, "a_GUID-A=1=en.dita", "<topic id=\"a\"><title>A</title></topic>");
-    write(folder, "b_GUID-B=1=en.dita", "<topic id=\"b\"><title>B</title></topic>");
-    write(folder, "m_GUID-M=1=en.ditamap", "<map><topicref href=\"GUID-A\"/><topicref href=\"GUID-B\"/></map>");
+    write(folder, "a_GUID-A=1=en.dita", TOPIC_A);
+    write(folder, "b_GUID-B=1=en.dita", TOPIC_B);
+    write(folder, "m_GUID-M=1=en.ditamap", MAP);
     fixture.startServer(false);
     fixture.signIn();
     TasksPanel view = fixture.startSignedIn();
@@ -86,9 +102,23 @@
     FileEditor editor = (FileEditor) fixture.getWorkspace().getEditorAccess(topic, PluginWorkspace.MAIN_EDITING_AREA);
     assertNotNull("The change is not in the editor",
         waitFor(() -> onEdt(() -> changed.equals(editor.getText()) ? "" : null)));
+    // Get changes only reaches the open editor: the folder keeps the topic as it was until Save.
+    assertEquals("Get changes wrote the folder before Save", TOPIC_A, read(folder, "a_GUID-A=1=en.dita"));
     fixture.getWorkspace().saveAll();
-    assertEquals(changed, new String(Files.readAllBytes(new File(folder, "a_GUID-A=1=en.dita").toPath()),
-        StandardCharsets.UTF_8));
+    assertEquals(changed, read(folder, "a_GUID-A=1=en.dita"));
+    // The change touches neither the task's other topic nor the map.
+    assertEquals("The other topic changed", TOPIC_B, read(folder, "b_GUID-B=1=en.dita"));
+    assertEquals("The map changed", MAP, read(folder, "m_GUID-M=1=en.ditamap"));
+  }
+
+  /**
+   * @param folder A folder.
+   * @param name A file name.
+   * @return The file's content.
+   * @throws Exception If it fails.
+   */
+  private static String read(File folder, String name) throws Exception {
+    return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
   }
 
   /**
